The click-and-collect price label on offer teasers is built from whichever price happens to come first. When an offer has several prices, that first one is not necessarily the cheapest. The plural label is also chosen purely by the number of entries, so two entries with the same amount still read as if they were different prices. An offer with an empty price list crashes the teaser.

The label should show the lowest price and use the plural wording only when the prices actually differ. An offer without any usable price should show no price text instead of failing.

Today `getClickAndCollectLabel` checks that the offer type is `CLICK_AND_COLLECT` and then calls `formatPriceText` with `offer.getPrices().get(0).getPrice()`. The singular flag is `offer.getPrices().size() == 1`. The number shown is therefore always the first entry of the list, and the choice between `teaser_price_label` and `teaser_prices_label` depends only on how many entries there are. Both offer teaser delegates put the result of this method straight into their price views, so this is the price a user sees on every click-and-collect card.

The plural label only makes sense as an entry point into a range of prices. Leading with the first entry is right only if the list happens to be sorted ascending, and nothing in the method ensures that. The order probably follows whatever the backend delivers. For prices 12.50 and 9.99 in that order, the current code prints "12,50" inside the plural label, although the offer can be had for 9,99. That understates the offer, and it is the main thing to fix.

The entry count is a poor stand-in for "there is more than one price". Two entries of 10 and 10.00 give `size() == 2`, so the plural label is used, yet there is only one amount to pay. The decision should rest on how many different amounts exist. It also has to compare numerically: `BigDecimal.equals` treats 10.0 and 10.00 as different because their scales differ, so a set based on equals would miscount. A `TreeSet<BigDecimal>` orders by `compareTo` and collapses values that differ only in scale, which is what I want.

The last weakness is robustness. The existing comment already admits that an empty price list makes `get(0)` throw. A null list throws too, from the call on `getPrices()`'s result. An entry whose `getPrice()` is null would reach `priceFormatter.format(price)` and be rejected by `DecimalFormat`. Any of these inside a list adapter takes the screen down. Click-and-collect offers without a usable price should get the same empty string that other offer types already get.

I considered keeping the first-entry logic and only sorting a copy of the list before taking element zero. That would fix the lowest-price case. It would still leave the count-based plural decision and the null entries, and sorting would need a comparator that handles null entries anyway. A single pass that tracks the minimum is simpler and does not touch the caller's list. A second small pass collects the distinct values. The lists are short teaser price lists, so two passes cost nothing worth optimising.

The lowest-price search is a public `getLowestPrice(List<Price>)`. It returns null when there is nothing usable. It is a natural building block for other screens, such as the detail teaser that currently formats each price on its own. It skips null entries and entries with a null price, and compares with `compareTo`. The distinct count stays private in `countDistinctPrices`, because it only serves the plural decision.

I also take the label construction out of `getClickAndCollectLabel` into a public `getPricesLabel(Context, List<Price>)`. That method returns the empty string when no lowest price exists. Otherwise it calls `formatPriceText` with the lowest price and `countDistinctPrices(prices) == 1` as the singular flag. `getClickAndCollectLabel` then keeps its type check and its empty-string default and delegates the rest. Its signature is unchanged, so both teaser delegates compile and keep calling it as before. Keeping the list logic out of the type check also means a detail screen can label an arbitrary price list the same way without pretending to be an offer.

`formatPriceText` itself stays as it is. It still prints two fixed decimals with comma and dot, and it still picks `teaser_price_label` when `single` is true. `getPriceLabel` and `formatPrice` keep their direct calls to it. The new code only decides which number and which flag go in. Every caller of `formatPrice`, such as the shopping cart, the confirmation screens and the terms fragment, is untouched.

Here is what the examples give. For prices 12.50 and 9.99, the current lines produce the plural label around "12,50". The new lines find 9.99 as the minimum and two distinct values, so the result is the plural label around "9,99". For prices 10.0 and 10.00, the current lines produce the plural label around "10,00". The new lines find a minimum of 10.0, and the `TreeSet` holds one element, so the singular label is used around "10,00". For a single price of 4.5, both versions give the singular label around "4,50". That is the common case, and it stays exactly as it is. For an empty list, the current code throws, while the new code returns "".

Mixed lists behave sensibly as well. For entries null, 7.00 and one with a null price, both null cases are skipped. The minimum is 7.00 and the distinct set has size one, so the singular label is shown. That matches what the user can actually buy. If every entry is unusable, `getLowestPrice` returns null and `getPricesLabel` returns "". A `null` offer is still not accepted, and a null offer type still fails the comparison and gives "" as before. A null offer is a caller error and outside this change.

The offer itself must still be non-null, since `offer.getOfferType()` is called first, as today. I rely on `getPrices()` returning a list of `Price`. The existing `get(0).getPrice()` and `size()` calls make that very probable, but the exact declared type still has to be checked. If it is a concrete list class such as `ArrayList<Price>`, passing it to a `List<Price>` parameter is fine.

Several comments need updating so they stay true. The comment inside `getClickAndCollectLabel` currently describes the first-price rule and the `get(0)` exception. Both stop being true, so it now says that click-and-collect offers are labelled from all their prices and that null or empty lists give an empty string. The class header says all price text comes from one private formatter, which remains true. I add a sentence there that multi-price offers show their lowest price and use the plural label only when the prices differ, since that is now part of what this class decides. The two imports `java.util.Set` and `java.util.TreeSet` join the existing `java.util` imports in alphabetical order.

Tests should pin down the following, using a Context whose two label templates are distinguishable. An unsorted list shows the minimum, not the first entry. Equal amounts with different scales select the singular template. Two different amounts select the plural template. Empty, null and all-null-price lists give "". A non-click-and-collect offer still gives "". `getLowestPrice` on its own should return null for null and empty input, and the smallest value by `compareTo` otherwise, including when the smallest entry appears last.

@@ -1,7 +1,9 @@
 /*
  * Turns offers and prices into display text and applies per-user rating and coupon state to
  * offers. All price text comes from one private formatter that prints two fixed decimals and
- * inserts them into a singular or plural label. Rating state is applied by asking Offer for a new
+ * inserts them into a singular or plural label. An offer with several prices is shown by its
+ * lowest price, and the plural label is used only when its prices really differ. Rating state
+ * is applied by asking Offer for a new
  * instance, either only on change for one offer or from UserSession for a whole list.
  */
 package de.dorrito.mall.util;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OfferUtils {
     public static String getOfferTypeLabel(Context context, OfferType offerType) {
@@ -65,11 +69,11 @@
 
     public static String getClickAndCollectLabel(Context context, Offer offer) {
         String price = "";
-        // Other offer types get an empty string. The first price is shown, and the plural label is
-        // chosen when the offer has more than one price; an empty price list makes get(0) throw.
+        // Other offer types get an empty string. Click and collect offers are labelled from all
+        // their prices, so a null or empty price list, or one without any usable price, also
+        // gives an empty string instead of throwing.
         if (OfferType.CLICK_AND_COLLECT == offer.getOfferType()) {
-            price = formatPriceText(context,
-                    offer.getPrices().get(0).getPrice(), offer.getPrices().size() == 1);
+            price = getPricesLabel(context, offer.getPrices());
         }
         return price;
 
@@ -78,6 +82,17 @@
     public static String getPriceLabel(Context context, Price price) {
         String priceText = formatPriceText(context, price.getPrice(), true);
         return priceText;
+    }
+
+    public static String getPricesLabel(Context context, List<Price> prices) {
+        // The lowest usable price is shown. The plural label is chosen only when the list holds at
+        // least two different price values, so repeated entries of one amount read as a single
+        // price; a list without a usable price gives an empty string.
+        BigDecimal lowestPrice = getLowestPrice(prices);
+        if (lowestPrice == null) {
+            return "";
+        }
+        return formatPriceText(context, lowestPrice, countDistinctPrices(prices) == 1);
     }
 
     public static String formatPrice(Context context, BigDecimal priceAsDecimal) {
@@ -103,6 +118,38 @@
         return priceText;
     }
 
+
+    /**
+     * Returns the lowest price value in the given list, or null when the list is null, empty or
+     * holds no entry with a price. Entries that are null or carry no price are skipped. Values
+     * are compared numerically, so 10.0 and 10.00 count as the same price.
+     */
+    public static BigDecimal getLowestPrice(List<Price> prices) {
+        BigDecimal lowestPrice = null;
+        if (prices != null) {
+            for (Price price : prices) {
+                BigDecimal value = price != null ? price.getPrice() : null;
+                if (value != null && (lowestPrice == null || value.compareTo(lowestPrice) < 0)) {
+                    lowestPrice = value;
+                }
+            }
+        }
+        return lowestPrice;
+    }
+
+    private static int countDistinctPrices(List<Price> prices) {
+        // A TreeSet orders with compareTo, so values that differ only in scale collapse into one
+        // entry; null entries and entries without a price are not counted.
+        Set<BigDecimal> distinctPrices = new TreeSet<>();
+        if (prices != null) {
+            for (Price price : prices) {
+                if (price != null && price.getPrice() != null) {
+                    distinctPrices.add(price.getPrice());
+                }
+            }
+        }
+        return distinctPrices.size();
+    }
 
     public static List<Offer> withUserRatings(List<Offer> offers, UserSession session, boolean addUnratedOnly) {
         ArrayList<Offer> newOffers = new ArrayList<>();
